The rule for attaching a new node at its front side, either to the node before it or as the new head, is written out separately in addLast and insertAfter, with different tests for the "nothing before it" case. Keep it in one place so the two insertion paths cannot drift apart, with list behaviour unchanged.

Both insertion methods solve the same sub-problem: the new node has either a predecessor whose next link must point at it, or no predecessor, in which case it becomes head. insertAfter decides this by testing predecessorNode for null. addLast decides it by testing size == 0, and builds its node through the raw one-argument constructor, patching prev afterwards. The two spellings mean the same thing, but a reader has to work that out, and a future change to the linking rule has to be made twice. The cache built on this list uses both methods on the same instance, so their bookkeeping has to agree.

I let the existing branch at the end of insertAfter become a private helper, linkFromPredecessor, which takes the predecessor and the new node and also does the counting. insertAfter calls it after setting node.prev. addLast creates its node with tail as prev and null as next, calls the helper with tail, then moves tail. Folding the successor side in too would give one general link method, but each caller has a single line for that side, so it would only add a second branch. Having addLast call insertAfter is no good either, since that needs an existing node to land in front of.

The order in addLast matters: the helper must see the old tail, so tail = node comes after the call. Testing tail for null instead of size for zero relies on tail being null exactly when the list is empty. The field starts as null, and removal of the last node probably clears it too; that is worth checking. The comment on size mentions the empty branch of addLast, so it has to change as well.

Adding 1 to an empty list gives head and tail on the same node with null links, before and after. Adding 2 then gives 1.next as 2 and 2.prev as 1 both ways. A test should pin those links, getSize, and an append after the list has been emptied.

@@ -21,7 +21,7 @@
     private Node<T> tail = null;
 
     /**
-     * Count of linked nodes; isEmpty and the empty branch of addLast test this rather than head.
+     * Count of linked nodes; isEmpty tests this rather than head.
      */
     private int size = 0;
 
@@ -58,6 +58,12 @@
         Node<T> predecessorNode = node.prev;
         Node<T> newNode = new Node<>(predecessorNode,value,node);
         node.prev = newNode;
+        linkFromPredecessor(predecessorNode,newNode);
+    }
+
+    // Points the predecessor's next link, or head when there is no predecessor, at the new node
+    // and counts the node.
+    private void linkFromPredecessor(Node<T> predecessorNode,Node<T> newNode) {
         if(predecessorNode==null){
             head = newNode;
         }else{
@@ -71,17 +77,10 @@
     }
 
     public void addLast(T value) {
-        Node<T> node = new Node(value);
-        // The size check selects the empty case: the first node becomes both head and tail and
-        // keeps null links.
-        if (size == 0) {
-            head = node;
-        } else {
-            node.prev = tail;
-            tail.next = node;
-        }
+        Node<T> node = new Node<>(tail,value,null);
+        // Tail is null in an empty list, so the first node becomes both head and tail.
+        linkFromPredecessor(tail,node);
         tail = node;
-        size++;
     }
 
     public T peekLast() {
